The search layout holds a result list and an empty-state layout, but its binding gives no way to switch between them. Every screen that uses it has to set both visibilities by hand after each search, and it is easy to get the pair out of step. The binding should offer a single call that shows either the results or the empty state, based on how many results there are.

Today the binding only finds its three views and hands them out: `resultList`, `searchInput` and `emptyLayout`, each a public final field, with `getRoot` returning the `LinearLayout` root. It has nothing else. Yet the layout exists to show either results or an empty message. So every caller has to write two `setVisibility` calls and keep them opposite to each other. When someone updates only one of them, the screen ends up showing both views or neither. This rule belongs to the search layout itself, so the binding is the natural home for it.

I will add a `showResults(int resultCount)` method next to `getRoot`. It works out one boolean, `empty = resultCount <= 0`, and sets `resultList` to `View.GONE` and `emptyLayout` to `View.VISIBLE` when empty, and the reverse otherwise. Because one boolean drives both views, they cannot disagree. I will also add an overload that takes a `@Nullable RecyclerView.Adapter<?>`, since callers usually have the adapter rather than a count at hand. It passes `adapter.getItemCount()`, or 0 when the adapter is null. `View`, `RecyclerView` and `Nullable` are already imported, so no new imports are needed.

I chose `GONE` over `INVISIBLE` on purpose. The root is a `LinearLayout`, so a view that is merely invisible would still take up its share of the space, and the empty message would sit below a blank list area. A single method taking a count also seems better than two methods such as show-empty and show-list. Separate methods would bring back the same risk of callers forgetting to call one of them.

Some edge cases. A negative count falls under `<= 0` and counts as empty, so a bad value never shows an empty list. A null adapter, the usual state before the first search, shows the empty layout. The method reads the adapter's count once, at the moment of the call. It does not register an observer, so callers still call it again after each data change. I will state that in the Javadoc so no one expects it to follow the adapter on its own. Nothing about `bind`, the inflate overloads or the exception text changes. I will add a sentence to the header comment so it describes the binding's whole job.

For example, `showResults(0)` gives `resultList` visibility `GONE` and `emptyLayout` visibility `VISIBLE`, while `showResults(3)` gives `VISIBLE` and `GONE`. Today neither call exists, and both views keep whatever visibility the XML gave them. A test next to the existing inflate test should inflate the binding and call `showResults(0)`, then `showResults(5)`, then the adapter overload with null. After each call it should check that exactly one of the two views is `VISIBLE`.

@@ -2,7 +2,8 @@
  * Binds the search layout: a result RecyclerView, an AppCompatEditText input and a LinearLayout
  * named emptyLayout. bind finds the three below the root in that order. It either returns a
  * binding with all three set or throws with the resource name of the first one missing. The
- * inflate overloads inflate the layout and call bind.
+ * inflate overloads inflate the layout and call bind. showResults switches between the result
+ * list and the empty layout so that exactly one of them is shown.
  */
 package app.binding;
 
@@ -53,6 +54,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows resultList when resultCount is positive and emptyLayout otherwise, hiding the other
+     * one with View.GONE. A negative count is treated as no results.
+     */
+    public void showResults(int resultCount) {
+        boolean empty = resultCount <= 0;
+        resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as showResults(int) with the adapter's current item count, or no results when adapter
+     * is null. The count is read once; call again after the adapter's data changes.
+     */
+    public void showResults(@Nullable RecyclerView.Adapter<?> adapter) {
+        showResults(adapter == null ? 0 : adapter.getItemCount());
     }
 
     /**
